Launching an app that has no launch intent does nothing at all, and a launch the system refuses throws out of the action. Users should get a short message naming the package that could not be opened, instead of silence or a crash. A null package should stay silent.

In launch mode the action asks the package manager for a launch intent and starts it only if there is one. If the lookup returns null, the branch falls through to its break and the user sees no reaction. If there is an intent, startActivity runs unguarded, so an ActivityNotFoundException or SecurityException leaves invoke and reaches whoever called it. MainActivity invokes this action directly with a session's package name, so such an exception probably ends in a crash.

For the user both cases mean the same thing: the app did not open. I therefore track whether the start succeeded and show one toast when it did not, rather than writing the message twice. I catch only the two exceptions that describe a refused or vanished target, since a blanket catch would also hide programming mistakes. The text is a literal that includes the package name. A translated string resource would be nicer, but it needs an entry outside this class, so the message is English only for now.

Take org.example.keyboard, installed but without a launcher activity. Today launchIntent is null and nothing happens; with the change the toast reads "Cannot open org.example.keyboard". Take org.example.app, removed between the lookup and the start. Today ActivityNotFoundException escapes; with the change the same kind of toast appears and invoke returns normally. A launch that works still starts the same intent with the same flag and shows no toast.

A null package keeps doing nothing, because there is no name to report and the caller may simply have nothing to launch. The comment above the check has to change, since a missing launch intent is no longer ignored. A toast needs a thread with a looper, so it still has to be checked that launches are invoked from the main thread, which is probably so. Tests should pin down the null package, the missing intent, each of the two exceptions, and a successful start without a toast.

@@ -5,6 +5,7 @@
  */
 package app.launcher.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +38,22 @@
         switch (this.mode) {
             case 0:
                 String packageName = this.packageName;
-                // A null package, or one without a launch intent, does nothing.
+                // A null package does nothing. One without a launch intent, or whose launch is
+                // refused, is reported to the user.
                 if (packageName != null) {
                     Context context = this.activity;
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    boolean started = false;
                     if (launchIntent != null) {
-                        context.startActivity(launchIntent.addFlags(268435456));
+                        try {
+                            context.startActivity(launchIntent.addFlags(268435456));
+                            started = true;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The app vanished or may not be started from here; reported below.
+                        }
+                    }
+                    if (!started) {
+                        Toast.makeText(context, "Cannot open " + packageName, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
